A failed achievement report from checkAchievement is lost for good. Any answer other than 200 is ignored and never queued, even though the stored queue and resendBonusQueue exist to retry failed reports. The two paths also read answers differently. checkAchievement compares the text, and a null answer would throw there. resendBonusQueue parses the answer as a number, so an answer that is not a number throws inside the callback.

Both paths should treat answers the same way: 200 is a success, 403 is a final refusal, and anything else, readable or not, is a failure kept for a later retry. An id that is already waiting should not be queued a second time by a failed check.

Today checkAchievement sends the id and, in its callback, only looks for the text "200" using equalsIgnoreCase. On that answer it shows the snackbar. The comment right there says other answers are ignored and not queued. So a report that fails, whether from a 500 or from an answer describing a network problem, just vanishes. That does not fit the file's own description: it reports achievements and retries failed reports from a queue kept in preferences. The queue and its resend pass are already there. The check path simply never feeds them.

resendBonusQueue has a different weakness in the same area. Its callback first lowers the pending count and updates syncing. Then it runs Integer.valueOf(token). If the answer is empty, null or not a number, that line throws NumberFormatException out of the callback. The flag bookkeeping has already happened, so syncing is not stuck. The id also stays in the queue, because neither removal branch is reached. But an exception escapes into whatever thread ApiClient delivers answers on, which probably takes the app down. checkAchievement has the matching hole for a null answer: token.equalsIgnoreCase throws a NullPointerException.

The root cause is that the two paths read the server's answer in two unrelated ways. Neither has a defined result for an answer it cannot read. I want one reading used by both. I will add a small private parseStatus that trims the answer and parses it as an integer. It returns a sentinel, STATUS_UNREADABLE, which is -1, for null or for text that is not a number. With 200 and 403 also named as STATUS_OK and STATUS_REJECTED, the rule becomes the same everywhere. 200 is success. 403 is a refusal that will never change. Everything else, unreadable answers included, is a failure worth retrying. resendBonusQueue already uses exactly this split: it removes on 200 and 403 and keeps the id otherwise. So the rule comes from the code that exists, and the check path is brought in line with it.

In checkAchievement the callback will take the status from parseStatus. On STATUS_OK it shows the snackbar as before. On STATUS_REJECTED it does nothing, because a refusal is final and resending would only earn another 403. On anything else it puts the id into the stored queue. I capture activity.getApplicationContext() before sending and use it for the preferences write. The write does not need the activity, and the activity may be gone by the time the answer arrives. The snackbar call keeps using the activity exactly as it did.

One difference from today needs stating. A trimmed answer that parses to 200 now counts as success. So " 200" or "0200" would show the snackbar, while the old text comparison matched only "200" in any letter case. For a numeric status this is the more faithful reading, and it is the same reading resendBonusQueue will use. Answers that read as 200 under both rules behave identically.

Next is how the check path should write to the queue. enqueueAchievement deliberately keeps duplicates, as its comment says. Its callers enqueue ids from an expense screen and may rely on each enqueue counting. A check is different. HomeActivity runs checkAchievement for fixed ids, probably on every start. If every failed check appended the id again, a few offline starts would pile up copies, and each copy would be sent on the next pass. So the check path should add an id only when it is not already queued.

To keep that in one place, I will move the append logic out of enqueueAchievement into a private addToQueue that takes a flag saying whether duplicates are kept. When duplicates are not kept, it asks getQueue whether the id is already present and returns early. enqueueAchievement keeps its token and AchievementConfig guard and then calls addToQueue with duplicates kept. The string it writes is identical to today: either the id alone or the old string plus a comma and the id. The stored format, the preference key and enqueueAchievement's visible behaviour stay as they are.

I considered having checkAchievement call enqueueAchievement directly. That would repeat the token and enabled checks, which checkAchievement already passed before sending. It would also append a duplicate whenever the id is already waiting, which is the exact case I want to avoid. A private helper also keeps the public signatures unchanged. HomeActivity and ExpenseFragment call these methods exactly as before.

addToQueue does not check the token itself. That is deliberate. The only new caller has passed that check just before sending. resendBonusQueue will refuse to run without a token anyway, so an id queued just as the user signs out simply waits.

Edge cases of the duplicate test: getQueue on an empty stored string yields a list holding one empty string. contains("CRCM") on it is false, so the first failed check writes "CRCM" rather than ",CRCM". An id that an expense enqueue has already placed in the queue is not added again by a failed check. One pending entry is enough for a one-shot check. Duplicates that enqueueAchievement adds on purpose are untouched.

In resendBonusQueue the callback will use parseStatus and the named constants in place of Integer.valueOf and the literal 200 and 403. I will add a short comment that an unreadable answer leaves the id queued for the next pass rather than throwing. The syncing and pending handling is not touched. On a 200 the broadcast still goes out with the same action and extras. The receiver probably shows the snackbar from it, so a check that first failed and later succeeds through the queue still reaches the user.

Two concrete cases. Take a stored queue of "LVQM" and a resend answer of "timeout". Today the count drops and syncing updates, then Integer.valueOf throws NumberFormatException out of the callback; the queue is still "LVQM". With the change, status is -1, neither branch runs, nothing is thrown, and the queue is still "LVQM" for the next pass. Now take checkAchievement for "CRCM" on an empty queue, with an answer of "500". Today nothing happens and the report is lost. With the change, the queue becomes "CRCM". A second failed check leaves it as "CRCM", and a later resend that gets "200" broadcasts and removes it.

The class header and the comment in checkAchievement both become false, so both need rewriting. The header should state the shared reading of answers and that failed checks are queued once. Tests should cover parseStatus on "200", " 403 ", "0200", "", null and "abc". They should check that a 403 from a check leaves the queue unchanged, that repeated failed checks queue one copy, and that two enqueueAchievement calls still store "LVQM,LVQM". They should also check that a non-numeric resend answer neither throws nor removes the id.

@@ -1,9 +1,12 @@
 /*
  * Reports achievements to the server and retries failed reports from a queue stored in preferences
  * as one comma-separated string. enqueueAchievement appends ids, getQueue splits them, and
- * removeFromQueue writes the list back without one id. resendBonusQueue sends each queued id and
- * removes it on a 200 or 403 answer. The static syncing flag stops a second resend pass from
- * starting while answers are still outstanding. Every entry point needs a stored token.
+ * removeFromQueue writes the list back without one id. Answers are read the same way on every
+ * path: 200 is a success, 403 is a final refusal, and any other answer, including one that is
+ * missing or not a number, is a failure that is kept for a later retry. checkAchievement queues
+ * the ids it could not report, once each, and resendBonusQueue sends each queued id and removes it
+ * on a 200 or 403 answer. The static syncing flag stops a second resend pass from starting while
+ * answers are still outstanding. Every entry point needs a stored token.
  */
 package app.util;
 
@@ -32,6 +35,21 @@
     public static boolean syncing;
 
     /**
+     * Answer for a report the server accepted.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Answer for a report the server refuses for good; it is not sent again.
+     */
+    private static final int STATUS_REJECTED = 403;
+
+    /**
+     * Stands for an answer that is missing or does not read as a number.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
      * 成就檢查
      *
      * @param activity      Activity
@@ -43,11 +61,16 @@
         if (AppUtils.isEmpty(authToken) || !AchievementConfig.isEnabled()) {
             return;
         }
+        final Context appContext = activity.getApplicationContext();
         ApiClient.getInstance().sendAchievement(achievementId, token -> {
-            // Only a "200" answer shows the snackbar; other answers are ignored here and are not
-            // queued.
-            if (token.equalsIgnoreCase("200")) {
+            int status = parseStatus(token);
+            if (status == STATUS_OK) {
+                // Only a success shows the snackbar.
                 showSnackbar(activity, "");
+            } else if (status != STATUS_REJECTED) {
+                // A failed or unreadable answer is kept for resendBonusQueue, unless the id is
+                // already waiting there; a 403 is final and is not queued.
+                addToQueue(appContext, achievementId, false);
             }
         });
     }
@@ -107,8 +130,10 @@
                 // The count starts at 1 so that answers arriving before the loop ends cannot clear
                 // the flag while requests are still being sent.
                 syncing = --pending[0] > 0;
-                int status = Integer.valueOf(token);
-                if (status == 200) {
+                // An answer that is not a number counts as a failure: the id stays queued for the
+                // next pass instead of the callback throwing.
+                int status = parseStatus(token);
+                if (status == STATUS_OK) {
                     DebugLog.log("AchievementHelper", "resend bonus Success");
                     Intent intent = new Intent("com.lib.valneria.ACHIEVEMENT");
                     intent.setPackage(mContext.getPackageName());
@@ -119,7 +144,7 @@
                     mContext.sendBroadcast(intent);
                     DebugLog.log("AchievementHelper", "sendBroadcast" + bundle.getString("msg"));
                     removeFromQueue(mContext, achievementId);
-                } else if (status == 403) {
+                } else if (status == STATUS_REJECTED) {
                     removeFromQueue(mContext, achievementId);
                 }
             });
@@ -145,14 +170,45 @@
             return;
         }
 
+        addToQueue(mContext, achievementId, true);
+    }
+
+    /**
+     * Appends one id to the stored queue.
+     *
+     * @param mContext       Context
+     * @param achievementId  String 事件代號
+     * @param keepDuplicates whether the id is added even when it is already queued
+     */
+    private static void addToQueue(Context mContext, String achievementId, boolean keepDuplicates) {
         String achievementQueue = AppUtils.getString(mContext, "achievement_queue", "");
 
+        if (!keepDuplicates && getQueue(mContext).contains(achievementId)) {
+            return;
+        }
         if (!achievementQueue.isEmpty()) {
             achievementQueue += "," + achievementId;
         } else {
             achievementQueue = achievementId;
         }
         AppUtils.putString(mContext, "achievement_queue", achievementQueue);
+    }
+
+    /**
+     * Reads a server answer as a status code.
+     *
+     * @param token String answer passed to the sendAchievement callback
+     * @return the status, or STATUS_UNREADABLE when the answer is missing or not a number
+     */
+    private static int parseStatus(String token) {
+        if (token == null) {
+            return STATUS_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
     }
 
     /**
